In select mode a book row barely shows that it is chosen: only the small check icon changes. That icon also takes taps of its own beside the row, and a screen reader is never told whether the book is selected. Outside select mode the two pills do not say that they are buttons or which book they act on, and every cover is described as "image".

Make the row a single checkbox in select mode, with a light rounded tint when chosen and presses kept to that shape. Have the pills announced as buttons naming their book, and covers stay silent. Callbacks and the normal look stay as they are.

The row serves two modes with one click lambda. rowClick checks isSelectMode and calls either call(context, book) or onSelectOneEvent(book), and the row wires it through a plain clickable. To the framework the row is therefore the same thing in both modes: something that can be pressed. Nothing on it says that in select mode it has an on and an off state.

The selection itself shows in one place only, the check icon at 20 dp, which swaps between ic_select and ic_un_select. Its contentDescription is null, so the swap is purely visual. Someone using a screen reader can toggle a book but gets no word on the result, and someone skimming a long list has to look at the far end of each row to see what is chosen.

The icon also carries its own clickable, which calls the same onSelectOneEvent(book) as the row. A tap reaches one or the other, so it does not fire twice, but there are two focusable targets for one action, and the smaller of them has no name at all. I want one control per row in select mode, so the icon becomes a plain picture and taps on it reach the row behind it.

For the row I use toggleable with Role.Checkbox rather than a clickable with a hand-written state text. toggleable publishes the checked value as proper semantics, and the platform then words it in the user's language. It also merges the texts inside the row, so the name and the reading text belong to the same announcement as the state. A selectable would fit a choice of one out of many, and this is multi-select.

toggleable hands its callback the proposed new value, and I ignore it on purpose. onSelectOneEvent takes only the book, and the caller decides what the tap means, probably flipping _isSelect and perhaps keeping a count. If the caller refuses a selection, book._isSelect does not change and the row goes on showing and announcing the old value. The row must not keep a copy of its own.

Take a book with isSelectMode true and _isSelect.value false. Today the row is a nameless-state clickable and the icon shows ic_un_select; after a tap and a flip by the caller, only the icon changes, to ic_select. With the new lines isSelected starts false, so the row is an unchecked checkbox without a tint. The tap calls onSelectOneEvent(book) once, and when the state turns true the row is checked, tinted, and shows ic_select.

Now take the same selected book with isSelectMode false. isSelected is isSelectMode && book._isSelect.value, so it is false whatever the stored flag says, and rowAction returns the plain clickable that calls call(context, book). A flag left over from an earlier selection cannot tint a row in normal mode. The short circuit also means that the selection state is not read at all there.

For the tint I reuse gradientBrush, the same brush that fills the read pill, at an alpha of 0.12. That ties the highlight to a colour the row already uses and keeps the text readable on top, though the exact strength deserves a look on a real screen. I pass the brush in as a parameter so that the modifier helper needs nothing from composition. The corner radius is 8 dp, equal to the cover's own clip, so clipping the row cuts nothing off the cover's left corners.

The clip sits before toggleable, so the press effect in select mode also stays inside the rounded shape. I apply it only in that branch. In normal mode the row keeps its unclipped clickable, because nothing there asks for a different press effect. The tint comes after toggleable in the chain, just as the pills put their background after their click handling, so the ripple draws over it.

With one value feeding both the row and the icon, the derivedStateOf around the drawable id has no job left. It mapped a single Boolean to one of two ids, so it spared no recomposition: each flip of the flag produced a new id anyway. Reading book._isSelect.value directly also deals with a row reused for another book, since the read follows whichever book is passed in.

The cover's description is the fixed word "image" for every book. It tells a listener nothing, and the name stands right beside the picture as text. Putting the book's name there instead would only have it read twice, so null is the right value for this decorative picture.

The pills have the opposite problem. They have visible text, but 立即阅读 or 加入书架 alone does not say which book it belongs to once focus moves from row to row, and a bare clickable gives no role. For a book named 三体 with shelfIs true, the label today is just 立即阅读; with the new lines the description is 立即阅读《三体》 and the role is button. If shelfIs is false it reads 加入书架《三体》. The visible text does not change. Both pills go through one small pillClick helper so that the wording pattern and the role cannot drift apart. I considered folding the two boxes into one composable, but that reshapes layout code which is not at fault.

The name is taken from book.name.toString() once, and both the Text and the pill descriptions use it, so what is heard matches what is seen. A missing name would come out as the text null in both, which is what the row already displays today; choosing a better fallback is a separate decision. The remembered lambdas keep their captured values as keys, so a changed callback or book is still picked up.

A Compose UI test should pin the select branch first: the row is toggleable, is off or on in step with _isSelect, and reports the book exactly once for a tap on the text and once for a tap where the icon sits. It should then check that a selected flag with isSelectMode false gives no toggle state and that a row tap reaches call. Last, it should find each pill by its full description, check its button role, and confirm that the read pill reaches call and the shelf pill reaches addReadBook. The tint is better judged by eye or a screenshot comparison.

@@ -1,7 +1,8 @@
 /*
  * Renders one book row in a list: the cover, the name and reading text, then a trailing control
- * that depends on the mode. In select mode, the row and a check icon both report the book through
- * onSelectOneEvent, and the icon follows the book's _isSelect state. Otherwise a row tap goes to
+ * that depends on the mode. In select mode, the whole row is one checkbox: a tap anywhere reports
+ * the book through onSelectOneEvent, and the row's tint, its announced state and the check icon all
+ * follow the book's _isSelect state. Otherwise a row tap goes to
  * call, and the trailing pill calls call when shelfIs is true or addReadBook when it is false. The
  * row holds nothing beyond remembered click lambdas: selection lives in book._isSelect, and every
  * action is handed back to the caller's lambdas.
@@ -21,19 +22,23 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -46,6 +51,48 @@
 import com.elsanex.yunshu.ui.main.bookshelf.compose.itemAddBook
 import com.elsanex.yunshu.ui.main.bookshelf.compose.itemReadBook
 
+/**
+ * Makes the whole row a single control. Outside select mode it is a plain click that opens the
+ * book. In select mode it is a checkbox, so its state is announced together with the row's texts,
+ * and a selected row is tinted with [highlight].
+ */
+private fun Modifier.rowAction(
+    isSelectMode: Boolean,
+    isSelected: Boolean,
+    highlight: Brush,
+    openBook: () -> Unit,
+    toggleBook: (Boolean) -> Unit,
+): Modifier {
+    if (!isSelectMode) {
+        return clickable(onClick = openBook)
+    }
+    // Same radius as the cover, so the clip cuts nothing off its corners. It comes before
+    // toggleable to keep the ripple inside the tinted shape.
+    val shape = RoundedCornerShape(8.dp)
+    val toggle = clip(shape).toggleable(
+        value = isSelected,
+        role = Role.Checkbox,
+        onValueChange = toggleBook
+    )
+    return if (isSelected) {
+        toggle.background(brush = highlight, shape = shape, alpha = 0.12f)
+    } else {
+        toggle
+    }
+}
+
+/**
+ * Click handling shared by the trailing pills. The pill is announced as a button, and its
+ * description names the book, because the label alone is the same on every row.
+ */
+private fun Modifier.pillClick(
+    label: String,
+    bookName: String,
+    onClick: () -> Unit,
+): Modifier = this
+    .semantics { contentDescription = "$label《$bookName》" }
+    .clickable(role = Role.Button, onClick = onClick)
+
 @Composable
 fun BookItem(
     book: YSBookInfo,
@@ -55,22 +102,27 @@
     onSelectOneEvent: (YSBookInfo) -> Unit,    // 多选
 ) {
     val context = LocalContext.current
-    // The lambda is remembered with every value it captures as a key, so it is rebuilt only when
-    // the mode, callbacks, context or book change. Dropping a key would keep a stale capture, for
-    // example still calling call after isSelectMode turns true.
-    val rowClick = remember(isSelectMode, call, context, book ,onSelectOneEvent) {
-        {
-            if (!isSelectMode) {
-                call(context, book)
-            } else {
-                onSelectOneEvent(book)
-            }
-        }
+    val bookName = book.name.toString()
+    // The flag only counts while select mode is on, so one left over from an earlier selection
+    // does not mark the row in normal mode.
+    val isSelected = isSelectMode && book._isSelect.value
+    // Each lambda is remembered with every value it captures as a key. Dropping a key would keep
+    // a stale capture, for example still reporting the previous book of a reused row.
+    val openBook = remember(call, context, book) { { call(context, book) } }
+    // The proposed value is ignored: the caller decides what a tap does to book._isSelect.
+    val toggleBook = remember(onSelectOneEvent, book) {
+        { _: Boolean -> onSelectOneEvent(book) }
     }
     Row(
         modifier = Modifier
             .padding(start = 20.dp, end = 20.dp)
-            .clickable(onClick = rowClick),
+            .rowAction(
+                isSelectMode = isSelectMode,
+                isSelected = isSelected,
+                highlight = gradientBrush,
+                openBook = openBook,
+                toggleBook = toggleBook
+            ),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -78,7 +130,8 @@
         // rounded corners. If the load fails, icon_hot_s is shown instead.
         AsyncImage(
             model = ImageRequest.Builder(context).data(book.coverImg).build(),
-            contentDescription = "image",
+            // Decorative: the book's name is read from the text beside it.
+            contentDescription = null,
             modifier = Modifier
                 .size(68.dp, 89.dp)
                 .clip(shape = RoundedCornerShape(8.dp)),
@@ -96,7 +149,7 @@
             horizontalAlignment = Alignment.Start
         ) {
             Text(
-                text = book.name.toString(),
+                text = bookName,
                 style = MaterialTheme.typography.itemLikeBookName,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 2
@@ -115,25 +168,16 @@
         }
         // 多选模式
         if (isSelectMode) {
-            // derivedStateOf reads book._isSelect.value, so the icon id updates whenever that
-            // state changes. remember is keyed on the state object itself, so a row reused for
-            // another book rebuilds the derivation.
-            val icon = remember(book._isSelect) {
-                derivedStateOf {
-                    if (book._isSelect.value) R.drawable.ic_select else R.drawable.ic_un_select
-                }
-            }
-            // The icon has its own clickable, so a tap on it is handled by the icon rather than
-            // the row's rowClick. Both paths end in onSelectOneEvent(book).
+            // The icon only mirrors the selection. It has no click handling, so a tap on it
+            // reaches the row, and no description, since the row already announces the state.
             Image(
-                painter = painterResource(id = icon.value),
+                painter = painterResource(
+                    id = if (isSelected) R.drawable.ic_select else R.drawable.ic_un_select
+                ),
                 contentDescription = null,
                 modifier = Modifier
                     .padding(end = 6.dp, bottom = 6.dp)
-                    .size(20.dp)
-                    .clickable(onClick = remember(book,onSelectOneEvent) { {
-                        onSelectOneEvent(book)
-                    }}),
+                    .size(20.dp),
             )
         }
         // 非 多选模式
@@ -141,7 +185,7 @@
             // 立即阅读
             if (book.shelfIs){
                 val shape=RoundedCornerShape(28.dp)
-                // clip comes before clickable so the ripple stays inside the 28 dp rounded shape.
+                // clip comes before pillClick so the ripple stays inside the 28 dp rounded shape.
                 // The gradient background is then drawn in that same shape. wrapContentWidth sizes
                 // the pill to the text plus 16 dp padding on each side.
                 Box(
@@ -149,9 +193,11 @@
                         .height(30.dp)
                         .wrapContentWidth()
                         .clip(shape)
-                        .clickable(onClick = remember(context,call,book) { {
-                            call(context,book)
-                        } })
+                        .pillClick(
+                            label = "立即阅读",
+                            bookName = bookName,
+                            onClick = openBook
+                        )
                         .background(
                             brush = gradientBrush,
                             shape = shape),
@@ -175,9 +221,13 @@
                         .height(30.dp)
                         .wrapContentWidth()
                         .clip(shape)
-                        .clickable(onClick = remember(addReadBook,book) { {
-                            addReadBook(book)
-                        } })
+                        .pillClick(
+                            label = "加入书架",
+                            bookName = bookName,
+                            onClick = remember(addReadBook,book) { {
+                                addReadBook(book)
+                            } }
+                        )
                         .background(
                         color = Color(0xFFE8E8E8),
                         shape = shape),
